On the loan requisition form, the installment figure does not follow the inputs it was calculated from. After the amount or the repayment method changes, the old figure stays on screen, and a tenure chosen for the old method stays too, so a borrower can submit terms that do not match.

The figure should go blank whenever an input changes. It should be recalculated automatically once the amount is within 5000 to 25000 and a method and tenure are chosen. A different method should empty the tenure. Results arriving while the figure is blank for changed inputs should be ignored. An amount too large to parse should be refused like any other out-of-range amount, not crash.

The installment field is only an output, yet today just one input drives it. Picking a tenure runs `calculateLoan()` from the callback in `setupTenureByRepayment`. Nothing watches `etLoanAmountRequired`, and the callback on `etRepaymentMethod` only calls `setupTenureByRepayment(it.id)`, which rebuilds the hint and the options. The figure is therefore right at the moment a tenure is picked and can be wrong after any other change.

Take an amount of 12,000, method 1 and tenure 6, with the figure already calculated. If the borrower then changes the amount to 20,000, the present code leaves the figure for 12,000 beside the new amount. The submit path probably stores whatever text the installment field holds, so the saved requisition would pair 20,000 with an installment for 12,000. With the change, the first deleted digit blanks the figure, and a new calculation goes out when the amount reads 20000.

The repayment method has a worse variant of the same problem. If the method goes from 1 to 2 while the tenure reads 6, the hint switches to days, but no line in the callback touches the chosen tenure. Six months silently becomes six days. I want a different method to empty the tenure, because the number has no meaning under the new unit. With no tenure there is nothing to calculate, so the figure goes blank as well and stays blank until a tenure is picked.

Picking the same method again should not cost the borrower the tenure. I keep the method id that the tenure belongs to in `tenureMethodId` and compare the picked id with it. The options are still rebuilt in both cases, as they are now, and only the emptying depends on the comparison. When saved details are shown, `tenureMethodId` takes the saved method as it is, including null. A saved record without a method therefore counts as a change as soon as the borrower picks one.

All automatic recalculation goes through one function, `refreshInstallment`. It blanks the figure first and then asks for a new one only if the amount is in range, the method id is 1 or 2, and the tenure parses as a number. The method check reflects the ids that the calculation request can probably express in days or months. For any other id the figure just stays blank. The tenure callback now uses this function too, so picking a tenure with no amount entered no longer sends a calculation that cannot give a useful answer.

`calculateLoan` itself stays free of validation, as its comment says. Anything that calls it directly, such as an explicit request by the borrower, still sends whatever the fields hold. I prefer to put the conditions in the automatic path rather than in `calculateLoan`, because a deliberate request with incomplete input may currently get a helpful error back from the server, and I do not want to swallow that.

Recalculating while someone types usually calls for a delay, so that each digit does not cause a request. Here the range check does that job. A valid amount lies between 5000 and 25000. A four-digit prefix that is already in range is at least 5000, and appending a fifth digit to it gives at least 50000, which is out of range. Typing 20000 passes through 2, 20, 200 and 2000, all below 5000, so exactly one request goes out. A timer and a cancellable job would add state and gain almost nothing.

The amount field shows commas, since the code reads it through `textWithoutCommas`, and reformatting probably triggers the text watcher again. If 12000 turns into 12,000, that is not a new amount. `onAmountChanged` therefore compares the value without commas with `lastAmount` and returns when they are equal. Without this check, a single keystroke could blank the figure twice and send the same calculation twice.

Loading saved details also writes to the amount field, and that must not look like input from the borrower. The saved installment belongs to the saved amount, method and tenure, so showing a record must neither blank it nor request a new one. `isFillingForm` is set only around the `setText` call on the amount, which is the only field that gets a watcher. The watcher still updates `lastAmount` during that call, so the next real keystroke is compared with the loaded value. The saved figure is written after that, as today.

Results need care too, because the `emiDataState` collector writes every one of them into the field. Suppose a calculation for 12,000 is under way and the borrower deletes a digit. The figure goes blank, but the late result would fill it again beside 1,200. `isCalculationCurrent` becomes true when a calculation is sent and false when an input changes or saved details are shown, and the collector ignores a result while it is false.

This does not cover every ordering. If two calculations are under way, the flag is true for the newer one, and the collector cannot tell which request a result answers. The older result may then appear until the newer one replaces it, and it stays if the two arrive in the wrong order. A full solution needs the view model to cancel the earlier request or to pass the request along with the result, which belongs in that class. I deliberately do not reset the flag after the first result, because the newer and correct result would then be the one thrown away.

The range check now has two users, so I move it into `isLoanAmountInRange`. That also removes a crash. Today the submit path calls `toInt()` on the text, so 3,000,000,000 becomes "3000000000", which does not fit an `Int`, and a `NumberFormatException` is thrown. With `toIntOrNull()` the value is null, the check returns false, and the form takes the same branch as for 4,999. The bounds keep their meaning: 5000 and 25000 are both accepted. The watcher needs this safe parse even more than submit does, since it sees every half-typed value.

One consequence is that the borrower can press submit while the figure is blank, for instance just after changing the amount. The submit condition shown here looks only at the amount, and I leave that alone. A blank figure can probably already be submitted today when a calculation fails or is slow, and blank is more honest than a number for other terms. Refusing such a submission would be a separate rule needing its own message. The Hilt injection code only takes an instance of the fragment, and every new member is private, so nothing outside is affected.

Tests should pin down the transitions. Changing 12,000 to 20,000 with method 1 and tenure 6 should blank the figure and send exactly one calculation. Switching from method 1 to 2 should empty the tenure and send none, while picking method 1 again should leave both values in place. Showing a saved record should keep its installment and send nothing. A result delivered after a digit is deleted should leave the figure blank. Finally, 4,999 and 3,000,000,000 should both be refused on submit, while 5,000 and 25,000 pass.

@@ -9,6 +9,7 @@
  */
 package com.oblelio.app.presentation.my_loan.loan_requisition
 
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,24 @@
      */
     private val dashboardViewModel by activityViewModels<DashboardViewModel>()
 
+    /**
+     * Amount without commas as the text watcher last saw it, so that a change of formatting alone
+     * does not count as a new amount.
+     */
+    private var lastAmount = ""
+    /**
+     * Repayment method id that the tenure on screen belongs to; null when there is none.
+     */
+    private var tenureMethodId: Int? = null
+    /**
+     * True only while a calculation has been sent and no input has changed since.
+     */
+    private var isCalculationCurrent = false
+    /**
+     * True while a saved amount is written to its field, which is not input from the user.
+     */
+    private var isFillingForm = false
+
     override fun setupViews() {
         binding = FragmentBlLoanReqDetailsBinding.bind(parentView)
 
@@ -51,9 +70,16 @@
 
         binding.etLoanPurposeClassification.setupAdapter(dashboardViewModel.allDropDownsData?.loanPurposeClassification)
 
-        // Choosing a method rebuilds the tenure hint and tenure options for that method id.
+        // Choosing a method rebuilds the tenure hint and tenure options for that method id, and
+        // empties the tenure if the method is a different one.
         binding.etRepaymentMethod.setupAdapter(dashboardViewModel.allDropDownsData?.loanMethod) {
-            setupTenureByRepayment(it.id)
+            onRepaymentMethodPicked(it.id)
+        }
+
+        // The installment on screen only holds for the amount it was calculated from.
+        lastAmount = binding.etLoanAmountRequired.textWithoutCommas
+        binding.etLoanAmountRequired.doAfterTextChanged {
+            onAmountChanged()
         }
 
         // Only sends the calculation request; the result arrives through the emiDataState
@@ -90,7 +116,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.emiDataState.collect {
-                binding.etInstallmentAmount.setText(it.installment.getFormattedNumberValue())
+                // A result that arrives after an input has changed is dropped, unless a newer
+                // calculation has been sent by then.
+                if (isCalculationCurrent) {
+                    binding.etInstallmentAmount.setText(it.installment.getFormattedNumberValue())
+                }
             }
         }
         // Called after the collectors above have been launched.
@@ -104,7 +134,13 @@
         viewModel.currentLoanRequisitionModel?.apply {
             binding.etLoanPurposeDetails.setText(this.loanPurposeDetails ?: "")
             binding.etLoanPurposeClassification.setSelectedValue(this.loanPurposeClassification)
+            // The saved installment belongs to the saved inputs, so filling in the amount must not
+            // start a calculation, and one that is still under way no longer applies.
+            isFillingForm = true
             binding.etLoanAmountRequired.setText(this.loanAmountRequired ?: "")
+            isFillingForm = false
+            isCalculationCurrent = false
+            tenureMethodId = this.loanRepaymentMethod
             binding.etInstallmentAmount.setText(this.installmentAmount.getFormattedNumberValue())
             binding.etRepaymentMethod.setSelectedValue(this.loanRepaymentMethod)
 
@@ -135,10 +171,7 @@
 
             if (proceed.not()) return@applyValidations
 
-            //5000 to 25000
-            if (binding.etLoanAmountRequired.textWithoutCommas.toInt() >= 5000
-                && binding.etLoanAmountRequired.textWithoutCommas.toInt() <= 25000
-            ) {
+            if (isLoanAmountInRange()) {
 
                 // When nothing was loaded, a new model is created and tied to the session's
                 // current application id.
@@ -187,16 +220,69 @@
             binding.tiLoanTenure.hint = getString(R.string.loan_tenure_months)
         }
 
-        // Picking a tenure from the list triggers a new installment calculation.
+        // Picking a tenure from the list triggers a new installment calculation, provided that the
+        // other inputs are in place.
         binding.etLoanTenure.setupAdapter(dashboardViewModel.allDropDownsData?.getTenuresByRepaymentMethod(repaymentMethod)) {
+            refreshInstallment()
+        }
+    }
+
+    /**
+     * A tenure in months means nothing in days, so a different method empties the tenure. Picking
+     * the same method again keeps the tenure and the installment.
+     */
+    private fun onRepaymentMethodPicked(repaymentMethod: Int) {
+        val methodChanged = repaymentMethod != tenureMethodId
+        tenureMethodId = repaymentMethod
+        setupTenureByRepayment(repaymentMethod)
+
+        if (methodChanged) {
+            binding.etLoanTenure.setText("")
+            refreshInstallment()
+        }
+    }
+
+    private fun onAmountChanged() {
+        val amount = binding.etLoanAmountRequired.textWithoutCommas
+        if (amount == lastAmount) return
+
+        lastAmount = amount
+        if (isFillingForm.not()) {
+            refreshInstallment()
+        }
+    }
+
+    /**
+     * Blanks the installment and requests a new one once amount, method and tenure are usable. The
+     * range check also keeps half-typed amounts from being sent.
+     */
+    private fun refreshInstallment() {
+        isCalculationCurrent = false
+        binding.etInstallmentAmount.setText("")
+
+        val methodId = binding.etRepaymentMethod.getSelectedId()
+        val hasMethod = methodId == 1 || methodId == 2
+        val hasTenure = binding.etLoanTenure.string().toIntOrNull() != null
+
+        if (isLoanAmountInRange() && hasMethod && hasTenure) {
             calculateLoan()
         }
     }
 
     /**
+     * 5000 to 25000, both included. Text that is not a valid Int counts as out of range.
+     */
+    private fun isLoanAmountInRange(): Boolean {
+        val amount = binding.etLoanAmountRequired.textWithoutCommas.toIntOrNull()
+        return amount != null && amount in 5000..25000
+    }
+
+    /**
      * Reads the current field values without validating them first.
      */
     private fun calculateLoan() {
+        isCalculationCurrent = true
+
         val amount = binding.etLoanAmountRequired.string()
         val loanRepaymentMethodId = binding.etRepaymentMethod.getSelectedId()
 
